The game detail page crashes while opening when the background color it is launched with is missing, empty or not a valid color string. That color only tints the page, so a bad value should not stop a player from seeing the game. The page should open in its usual dark blue (#172452, fully opaque) in those cases. A color that merely lacks its leading "#", such as 172452 or ff172452, or that has stray spaces around it, should be understood as the color it means. Valid colors must look exactly as they do today.

The page takes its tint from the "bgColor" extra. In `onCreate` that extra goes through `toString()` on a nullable value, so a missing extra turns into the four-letter string "null". Nothing checks the string after that, and `initViews` hands it to `Color.parseColor`, first for the content scrim and then for three view backgrounds, the gradient and the local `color`. `parseColor` throws on anything it does not recognise, so the first of those calls ends the launch.

The value comes from outside the page. The click handler that opens it passes on the `bgColor` of its own fragment, which probably originates in game data from the server. One incomplete record would therefore be enough to make a game impossible to open. A decorative value should not have that power, so I want a fallback and not an error message.

The field initializer is a useful hint. `bgColor` starts as "ff172452", which has no "#", so `parseColor` would reject the page's own default. It never matters today because `onCreate` overwrites the field, but it gives me both the intended default color and a likely way for the input to be malformed: hex digits without the prefix. I take dark blue as the fallback, written as "#ff172452", and let the field start from the same constant so that the two cannot disagree.

I could wrap each `parseColor` call in `initViews` in its own try block, but that repeats the decision six times and still leaves a bad string in `bgColor`. The field is public, and the first tab fragment is given the same string, so any other reader would probably hit the same exception. Cleaning the string once in `onCreate`, before the fragments are built, protects every reader. It also keeps `bgColor` a `String`, so code that already reads the field keeps working.

The check itself should rely on `parseColor` and not on a pattern of my own. `parseColor` also accepts color names such as "red", and a strict hex pattern would turn a working name into the fallback. So `toParsableColor` trims the value, adds "#" only when the whole value is six or eight hex digits, and then tries to parse the result. If that succeeds it returns the string, not the parsed number, so a valid value such as "#172452" reaches `bgColor` unchanged.

Two kinds of failure need separate care. For an unknown name or a wrong length, `parseColor` throws `IllegalArgumentException`, and for non-hex digits after "#" it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` looks at the first character straight away and fails with an index exception. I return the default for an empty value before parsing, and since a null extra is first mapped to an empty string, the missing extra takes the same path.

Take an extra of "172452". At present it does not start with "#", so `parseColor` looks it up as a color name, finds none and throws at `setContentScrimColor`. With the new handling it matches the bare hex pattern, becomes "#172452", and parses to opaque dark blue. For a missing extra, `bgColor` is "null" at present and the same call throws; afterwards it is "#ff172452" and the page opens. A truncated value such as "#17245" has five digits, which is neither accepted length, so it also ends up as the default and I make no attempt to guess the lost digit.

Once the string is known to be good, `initViews` has no reason to parse it repeatedly. I parse it once into `color` at the scrim and reuse that number for the backgrounds and the gradient. The separate `colorStr` and the later declaration of `color` then have no purpose, while the code that extracts `a` from `color` keeps working because the name and the value are the same. For valid input every view receives the same number as before.

The comments need attention too. The one in `onCreate` says that a missing extra becomes the string "null", which stays true for `gid` and `pic` but no longer for the color, so it has to name those two. The one above the scrim says that `bgColor` is parsed several times below, which also stops being true. I leave the handling of `gid` and `pic` alone, since neither goes through `parseColor` and what to do about a missing game id is a separate question.

A test should launch the page with no "bgColor" extra, with an empty one, and with "#17245", and expect `bgColor` to be "#ff172452" each time with the page resumed. It should also check that "172452" becomes "#172452", that " #172452 " loses its spaces, and that "#172452" and "red" come through untouched. The existing test already takes the page through start, resume and visible, so these cases probably fit next to it with different intents.

@@ -153,6 +153,37 @@
             intent.putExtra("pic", pic)
             context.startActivity(intent)
         }
+
+        /**
+         * Background used when the "bgColor" extra is missing or cannot be read as a color.
+         */
+        private const val DEFAULT_BG_COLOR = "#ff172452"
+
+        /**
+         * RRGGBB or AARRGGBB digits without the leading "#".
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Turns the raw "bgColor" extra into a string that Color.parseColor accepts. Valid colors
+         * come back unchanged, and anything unreadable becomes DEFAULT_BG_COLOR.
+         */
+        private fun toParsableColor(raw: String?): String {
+            val value = raw?.trim().orEmpty()
+            // parseColor looks at the first character right away, so an empty string must not
+            // reach it.
+            if (value.isEmpty()) {
+                return DEFAULT_BG_COLOR
+            }
+            val candidate = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+                DEFAULT_BG_COLOR
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_good_game_detail
@@ -164,9 +195,10 @@
         // instead of being destroyed on swipes.
         vp_good_game_detail.offscreenPageLimit = tabTitles.size
         tl_good_game_detail.setViewPager(vp_good_game_detail)
-        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" style strings, and bgColor is
-        // parsed this way several times below.
-        ctl_good_game_detail.setContentScrimColor(Color.parseColor(bgColor))
+        // onCreate has already made bgColor parsable, so this does not throw; the one parsed value
+        // tints every view below.
+        val color = Color.parseColor(bgColor)
+        ctl_good_game_detail.setContentScrimColor(color)
         // Set on the shared VideoViewManager instance, so it also applies to other VideoViews that
         // use that manager.
         VideoViewManager.instance().setPlayOnMobileNetwork(true)
@@ -186,17 +218,13 @@
         videoView.setVideoController(controller)
         videoView.setPlayerFactory(IjkPlayerFactory.create())
         rl_good_game_detail_video.addView(videoView)
-        ll_good_game_detail_bottom.setBackgroundColor(Color.parseColor(bgColor))
-        view_good_game_detail_bg.setBackgroundColor(Color.parseColor(bgColor))
-        view_good_game_detail_all.setBackgroundColor(Color.parseColor(bgColor))
+        ll_good_game_detail_bottom.setBackgroundColor(color)
+        view_good_game_detail_bg.setBackgroundColor(color)
+        view_good_game_detail_all.setBackgroundColor(color)
         // 组合渐变色数组
-        val colors = intArrayOf(Color.TRANSPARENT, Color.parseColor(bgColor))
+        val colors = intArrayOf(Color.TRANSPARENT, color)
         // 创建 GradientDrawable 对象，并指定渐变色和渐变方式
         view_good_game_detail_gradient.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        // 定义颜色字符串
-        val colorStr = bgColor
-        // 将颜色字符串转换为 ARGB 值
-        val color = Color.parseColor(colorStr)
 
         // 解析 ARGB 值
         val a = color ushr 24 and 0xFF
@@ -330,12 +358,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra becomes the string "null" through Kotlin's nullable toString, not an
-        // empty string.
+        // A missing "gid" or "pic" extra becomes the string "null" through Kotlin's nullable
+        // toString, not an empty string.
         gameId = intent.getStringExtra("gid").toString()
         // The tabs take the detail as a sticky event; one of another page must not show here.
         EventBus.getDefault().removeStickyEvent(GameDetailBean::class.java)
-        bgColor = intent.getStringExtra("bgColor").toString()
+        // Made parsable before the fragments are built, since the first tab gets the same string.
+        bgColor = toParsableColor(intent.getStringExtra("bgColor"))
         picUrl = intent.getStringExtra("pic").toString()
         // Fragment order mirrors tabTitles order, since TabAdapter serves both lists by the same
         // index; all fragments get the same gameId.
@@ -492,7 +521,7 @@
     /**
      * Overwritten in onCreate from the "bgColor" extra before any view uses it.
      */
-    var bgColor = "ff172452"
+    var bgColor = DEFAULT_BG_COLOR
     /**
      * Amount added to each RGB channel when deriving the progress-bar fill color in initViews.
      */
